The delete icon revealed by a swipe can only be drawn at one size, and the full-height delete action always shows that same icon. A screen with compact or oversized rows has no way to ask for anything else. Callers should be able to obtain both the icon on its own and the full-height action with an icon size they choose in dp. A size that is zero, negative or not a number should be refused with an IllegalArgumentException. Everything that uses the existing icons and action today must keep its current look and behaviour.

The small icon body takes a composer and the change bits and nothing else. When it runs, it builds a size modifier from Dimens.iconSize and hands that to the delete icon together with Color2.iconTint. No argument anywhere on that path can influence the size. The full-height body has the same limitation one level up: it passes deleteIconLambdaSmall directly to renderActionIconDefault, so whatever the small icon looks like is what the action shows.

So the cause is not a wrong value but two values fixed inside private bodies: the size in one and the choice of icon in the other. A screen that wants a 16 dp icon in a dense row has to draw its own icon and rebuild the full-height wrapper. It then loses the shared tint and the shared layout, and the two versions can drift apart.

I want both bodies to receive what they now fix. The small icon body gets an iconSize float and the full-height body gets the icon lambda to render, each placed ahead of the composer as a captured value. The existing public bridges keep their two-argument form and supply Dimens.iconSize and deleteIconLambdaSmall. That shape matters, because LambdaDispatcher2 calls static methods of this class with just a composer and an int, and nothing about those calls should have to change.

For the new option I prefer to return a ComposableLambda instead of adding public bridges with an extra float. The change bits are the reason. The bodies test (i & 3) != 2, and those bits say nothing about a size. If a caller passed a new size while the bits were 2, the test would give false, i & 1 would be 0, and the runtime would be free to skip, leaving the old icon on screen. Avoiding that would mean a composer.changed call and extra bit handling in the body, which is easy to get subtly wrong.

A lambda instance with the size captured avoids the problem. The runtime compares the instance it is invoking with the one from the previous pass. For the same instance the body sees bits such as 2 and may skip. For a different instance it sees bits such as 4, where 4 & 3 is 0, so the test is true and the body runs. A new size always means a new instance, so a size change always redraws and the existing condition needs no alteration.

The price is that each request creates an object. A caller that asks again on every recomposition gets a correct picture but never benefits from skipping. I don't want to hide a map of sizes in a static class to cover that up, since callers can easily remember the result for as long as their size holds. The documentation on the new methods should say so plainly.

The same concern decides where the icon for the sized action is created. If the full-height body built it while running, every run would hand renderActionIconDefault a fresh instance, and the icon would be redrawn each time even at an unchanged size. Creating it once, when the action lambda is built, and capturing it keeps the instance stable for the life of the action. The size check also happens then, so a bad value fails at the call that supplied it and not in the middle of composition.

The keys can be reused. The small icon body carries 29984759 in its FunctionKeyMeta and its trace event, and the full-height body carries 67972792. The sized lambdas run exactly those bodies, so using the same keys keeps the rule in the header comment that the metadata, the trace and the instance agree. Compose tells groups with equal keys apart by position, so two icons with the same key side by side are not a conflict.

Invalid sizes deserve a clear answer. Zero would give an icon nobody can see, and a negative dp value ends up as no space at all. NaN is the awkward one, because Compose uses it for an unspecified dimension, so the size modifier would quietly impose nothing and the icon would fall back to its own measurements. Writing the check as !(iconSize > 0.0F) catches all three, whereas iconSize <= 0.0F would let NaN through. I leave large values alone, since the parent's constraints already limit them.

Taking 16.0F as an example, there is currently no call that accepts it, and both the small icon and the action come out at Dimens.iconSize. Afterwards the sized icon reaches size_3ABfNKs with 16.0F, and the sized action fills the full height with that 16 dp icon inside. With 0.0F or Float.NaN the caller gets an IllegalArgumentException before any lambda exists. The existing small bridge with bits 4 still runs and still passes Dimens.iconSize, now handed in by the bridge.

Several comments have to move with the code. The header says both icon bodies are sized from Dimens.iconSize and that the action renders the small-icon singleton, and neither will be strictly true of the bodies any more. The small body's remark that it differs from the large one only in key and trace label also stops holding. The remark about deleteIconLambdaSmall being read after class initialisation belongs in the bridge, since that is where the read will take place. The theme lookup stays in the small body, with its null check, for either size.

A test should pin down four things. The existing small icon and action measure the same as before. A sized icon measures what was asked for, alone and inside the action, and the action still takes the full height. Swapping a lambda of one size for another in the same position redraws at the new size, which guards the reasoning about change bits. Zero, a negative number and NaN are each refused, from both the icon and the action.

@@ -1,9 +1,12 @@
 /*
  * Holds three composable lambda singletons, created once during class initialisation with fixed
  * integer keys and a LambdaDispatcher2 chosen by index 3, 4 or 5. Two private bodies draw the same
- * delete icon, sized from Dimens.iconSize and tinted with Color2.iconTint. A third fills the
- * available height and renders renderActionIconDefault with the small-icon singleton as its
- * content. The public static methods simply call the private bodies. Each body follows the same
+ * delete icon, tinted with Color2.iconTint; the large one is sized from Dimens.iconSize and the
+ * small one from the size it is given. A third fills the available height and renders
+ * renderActionIconDefault with the icon lambda it is given as its content. The public static
+ * bridges call the private bodies with Dimens.iconSize and the small-icon singleton as the fixed
+ * choices. sizedDeleteIcon and sizedDeleteAction build new lambdas over the same bodies and keys
+ * for callers that want another icon size. Each body follows the same
  * pattern: decide from the change bits whether to run, emit trace events only while tracing is
  * active, and otherwise skip to the end of the group. The keys in FunctionKeyMeta and
  * traceEventStart match the keys passed to composableLambdaInstance and must stay in step if
@@ -32,6 +35,7 @@
 import palette.Color2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SwipeToDeleteComposables {
     public static final ComposableLambda deleteIconLambdaLarge;
@@ -81,25 +85,64 @@
     }
 
     public static Unit deleteIconLambdaSmall$lambda$3$lambda$2(Composer composer, int i) {
-        return _get_deleteIconLambdaSmall_$lambda$3$lambda$2(composer, i);
+        return _get_deleteIconLambdaSmall_$lambda$3$lambda$2(Dimens.iconSize, composer, i);
     }
 
     public static Unit fillHeightSpacerLambda$lambda$7$lambda$6(Composer composer, int i) {
-        return _get_fillHeightSpacerLambda_$lambda$7$lambda$6(composer, i);
+        // deleteIconLambdaSmall is read when this bridge runs, after class initialisation has
+        // assigned it, so the icon is never null here.
+        return _get_fillHeightSpacerLambda_$lambda$7$lambda$6(deleteIconLambdaSmall, composer, i);
+    }
+
+    /**
+     * Returns a lambda that draws the delete icon at the given size instead of Dimens.iconSize. It
+     * runs the same body under the same key as deleteIconLambdaSmall.
+     *
+     * Every call creates a new instance, and the runtime redraws when it meets a different one, so
+     * a caller should keep the result for as long as the size stays the same.
+     *
+     * @param iconSize width and height of the icon in dp, greater than zero
+     * @throws IllegalArgumentException if iconSize is zero, negative or not a number
+     */
+    public static ComposableLambda sizedDeleteIcon(float iconSize) {
+        // Written as a negation so that NaN is refused too. Compose reads NaN as an unspecified
+        // size and would silently ignore it.
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be greater than zero, was " + iconSize);
+        }
+        Function2<Composer, Integer, Unit> content = (composer, i) -> _get_deleteIconLambdaSmall_$lambda$3$lambda$2(iconSize, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(29984759, false, content);
+    }
+
+    /**
+     * Returns a lambda that draws the full-height delete action with its icon at the given size. It
+     * runs the same body under the same key as fillHeightSpacerLambda. As with sizedDeleteIcon, a
+     * caller should keep the result for as long as the size stays the same.
+     *
+     * @param iconSize width and height of the icon in dp, greater than zero
+     * @throws IllegalArgumentException if iconSize is zero, negative or not a number
+     */
+    public static ComposableLambda sizedDeleteAction(float iconSize) {
+        // Created once here and captured, so that the action renders the same icon instance on
+        // every run and the icon can still be skipped.
+        ComposableLambda icon = sizedDeleteIcon(iconSize);
+        Function2<Composer, Integer, Unit> content = (composer, i) -> _get_fillHeightSpacerLambda_$lambda$7$lambda$6(icon, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(67972792, false, content);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.runtime.internal.FunctionKeyMeta(endOffset = 9716, key = 29984759, startOffset = 9530)
-    private static final Unit _get_deleteIconLambdaSmall_$lambda$3$lambda$2(Composer composer, int i) {
+    private static final Unit _get_deleteIconLambdaSmall_$lambda$3$lambda$2(float iconSize, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(29984759, i, -1, "com.priraro.liskov.core.ui.compose.swipe.ComposableSingletons$LiskovSwipeToDeleteKt.lambda$29984759.<anonymous> (LiskovSwipeToDelete.kt:220)");
             }
-            // Same body as the large variant. The two differ only in their composable key and
-            // trace label.
+            // Same drawing as the large variant, which has its own composable key and trace label
+            // and always uses Dimens.iconSize. Here the size is fixed for each lambda instance, so
+            // the change bits need not cover it.
             ThemeAccessor.INSTANCE.getDimen(composer, 0).sizes.iconSizes.getClass();
-            DeleteIconKt.DeleteIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, Dimens.iconSize), null, Color2.iconTint, composer, 384, 2);
+            DeleteIconKt.DeleteIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, iconSize), null, Color2.iconTint, composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,15 +155,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.runtime.internal.FunctionKeyMeta(endOffset = 9781, key = 67972792, startOffset = 9489)
-    private static final Unit _get_fillHeightSpacerLambda_$lambda$7$lambda$6(Composer composer, int i) {
+    private static final Unit _get_fillHeightSpacerLambda_$lambda$7$lambda$6(ComposableLambda icon, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(67972792, i, -1, "com.priraro.liskov.core.ui.compose.swipe.ComposableSingletons$LiskovSwipeToDeleteKt.lambda$67972792.<anonymous> (LiskovSwipeToDelete.kt:218)");
             }
-            // deleteIconLambdaSmall is read when this body runs, after class initialisation has
-            // assigned it, so the icon is never null here. fillMaxHeight with fraction 1.0 takes
-            // the full available height.
-            SwipeToDeleteKt.renderActionIconDefault(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), deleteIconLambdaSmall, composer);
+            // The icon is deleteIconLambdaSmall or one made by sizedDeleteIcon, and is never null.
+            // fillMaxHeight with fraction 1.0 takes the full available height.
+            SwipeToDeleteKt.renderActionIconDefault(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), icon, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
